Section titles in the order selection list are set apart only by padding and text style, so a screen reader user cannot jump from one section to the next. Expose each title to accessibility services as a heading, leaving its look and position as they are.

The title call receives the text, a modifier built from Modifier.Companion that carries only padding, and the secondary tiny text style. Nothing there says what role the text plays. A sighted user can infer a section break from the gap and the style, but an accessibility service gets no heading property from this code, so heading navigation has nothing to stop at.

Compose already has a semantics property for this, and this function is the right place to set it. The program uses both the composable and the list-scope builder, and both probably draw their titles through here, so one change should serve both without touching their signatures. Marking the list items instead would mean repeating the same thing in each builder. I apply the semantics after the padding in the modifier chain, so the marked area should be the text itself and not the gap above it, which grows by 24 dp per level. I leave mergeDescendants false, because the property belongs on the title's own node and there are no children to gather.

Take a title "Drinks" at level 2. Today it gets 48.5 dp of level-dependent padding and no heading property. Afterwards it gets the same 48.5 dp and is a heading as well. At level 0 the padding stays 0.5 dp and the title is a heading too, so the first section is not a special case. The style expression, the dirty & 14 flags and the 65532 mask are passed exactly as before, since the modifier argument was already being supplied.

The semantics lambda captures nothing and returns Unit.INSTANCE. A Compose UI test should find a title by its text and assert that it carries the heading property, at level 0 and at a higher level. It should also check that an order row's text does not carry it by way of this function. The function's description needs to mention the heading, because the modifier no longer only pads.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import y3.Dp;
 
 import app.orderinfo.model.CalneNexUiState;
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Hands title, a padding modifier derived from level and the secondary tiny style to TextKt.b,
-     * skipping that work when neither argument changed.
+     * Hands title, a modifier that pads by level and marks the title as a heading, and the
+     * secondary tiny style to TextKt.b, skipping that work when neither argument changed.
      */
     public static final void SectionTitleContent(final String title, final int level, Composer composer, final int changed) {
         int dirty;
@@ -233,7 +236,16 @@
             // The level-dependent padding is level * 24 + 0.5 dp, so the first section's title
             // gets 0.5 dp and the third's 48.5 dp; only the title's flag bits (dirty & 14) are
             // passed on.
-            TextKt.b(title, PaddingKt.m(PaddingKt.k(Modifier.Companion, Dp.constructorImpl((float) 16), 0.0f, 2, (Object) null), 0.0f, Dp.constructorImpl((float) (level * 24 + 0.5)), 0.0f, Dp.constructorImpl((float) 0.5d), 5, (Object) null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.secondary(TypographyKt.tinyStyle(SupportTheme.INSTANCE.getTypography(composer2, SupportTheme.$stable)), (frame.clock.m_2) composer2, 0), composer2, dirty & 14, 0, 65532);
+            // The heading mark lets accessibility services move from section to section; it is
+            // applied after the padding so that it covers the text and not the gap around it.
+            Modifier titleModifier = SemanticsModifierKt.semantics(PaddingKt.m(PaddingKt.k(Modifier.Companion, Dp.constructorImpl((float) 16), 0.0f, 2, (Object) null), 0.0f, Dp.constructorImpl((float) (level * 24 + 0.5)), 0.0f, Dp.constructorImpl((float) 0.5d), 5, (Object) null), false, new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
+                    return Unit.INSTANCE;
+                }
+            });
+            TextKt.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.secondary(TypographyKt.tinyStyle(SupportTheme.INSTANCE.getTypography(composer2, SupportTheme.$stable)), (frame.clock.m_2) composer2, 0), composer2, dirty & 14, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
